The order tests can wait for a vendor webhook but cannot check that it came exactly once, or that it never came. The polling helper stops at the first read that has enough bodies, so a late duplicate goes unnoticed. With a minimum of zero it does not read at all, so a test cannot show that a draft order or rejected prescription sent nothing. Each test also builds kind strings such as "order-" plus the vendor id by hand. Tests need a check for an exact count of webhooks, including none, that fails with a readable message, and they need these kinds from the vendor itself.

The fixture makes a fresh vendor through the API and points its three webhook endpoints at the vendor stand-in. The paths are /webhooks/order-<id>, /webhooks/status-<id> and /webhooks/end-<id>. The tests read what the stand-in received through webhooks(kind, orderId, atLeast). That method sleeps 100 ms, fetches the whole record for the kind, keeps the bodies whose pharmacyOrderId matches, and repeats up to 50 times until it has at least atLeast bodies. If it times out it returns whatever it has and does not fail. That suits a test that wants a webhook to appear and then looks at its contents. It does not help with two other questions the order tests need to ask.

The first question is whether a webhook arrived exactly once. The loop ends as soon as bodies.size() reaches atLeast, so the caller gets a snapshot taken the moment the minimum was met. Suppose the order webhook for vendor "v1" and order "ord-1" arrives once and a duplicate follows 300 ms later. Today webhooks("order-v1", "ord-1", 1) returns a single body on the first read that sees it. A test that asserts a size of one passes, and the duplicate is never seen. The second question is whether nothing arrived. The loop condition is i < 50 && bodies.size() < atLeast, so with atLeast 0 the body never runs. No sleep happens and no read happens, and the result is always empty whatever the service did. A test that wants to show a draft order sent no order webhook cannot use this method for that.

Both needs have the same shape: wait until the expected number has turned up, let the stand-in settle, then read once more and insist on the exact number. I will add a protected expectWebhooks(kind, orderId, count). It calls the existing webhooks() to wait up to about 5 s for count bodies and asserts that at least that many came. It then sleeps a settle period and takes one more fresh read, asserts that the read has exactly count bodies, and returns it. It returns the settled list, not the earlier snapshot, so a test that goes on to inspect the bodies looks at the same data the count check passed on. The absence case becomes expectNoWebhooks(kind, orderId), which is just expectWebhooks with a count of 0. In that case the first wait returns an empty list at once, the size check against zero passes trivially, and the settle sleep followed by a real read does the actual work.

I am not changing webhooks() itself to assert, to fail on timeout, or to read when atLeast is 0. Its javadoc and comments promise the lenient behaviour: it returns what it has, and it reads nothing for zero. Existing tests probably rely on it returning the snapshot. If it started failing or counting more strictly, some of those tests could change outcome. The new checks sit beside it and reuse it.

To avoid copying the filter, I pull the single read out into a private received(kind, orderId). It makes one GET on VENDOR_STUB + "/webhooks?kind=" + kind and keeps the bodies whose pharmacyOrderId equals orderId, in the order the record lists them. webhooks() now assigns a fresh list from that read each round instead of clearing and refilling one list. That keeps the promise in its comment that bodies never mixes two reads, and the filter and URL are unchanged, so every caller gets the same lists as today. Inside received the list is local and final, so the lambda can still capture it.

The timings become named constants. POLL_MILLIS is 100 and POLL_ROUNDS is 50, the values webhooks() already uses, and its comment now refers to them. SETTLE_MILLIS is 1 000. That is ten times the poll interval and long enough for a retry or a second dispatch from the same state change to reach the stand-in. It is still short enough that a class with a few such checks does not slow down much. The wait only happens in the new helpers, and the existing method gets no slower.

The failure messages matter as much as the waiting. An AssertJ description built with as("...", kind, orderId) names the kind and the order. A failed hasSize then prints the bodies that did arrive, so a test that expected one order webhook and got two shows both payloads and not just "expected 1 but was 2". The first assertion uses hasSizeGreaterThanOrEqualTo and states that the wait was up to 5 s. That way a missing webhook is reported as missing and not as a count mismatch after the settle period.

The kinds come next. Every check needs the kind string, and because newVendor() builds the endpoint paths here, this is also the place that knows their form. I will give the Vendor record three accessor methods, orderKind(), statusKind() and endKind(), returning "order-" + id, "status-" + id and "end-" + id. These follow the paths set in the webhook-config call, on the assumption stated in the javadoc of webhooks() that the stand-in files a call under the path segment after /webhooks/. The record components stay as they are. The tests that call vendor.id() and vendor.token() compile unchanged, and a record can carry extra methods without affecting its accessors, equals or constructor.

One edge case deserves a note. received() compares orderId with w.path("body").path("pharmacyOrderId").asText(), and asText() on a missing node gives an empty string. A check with orderId "" therefore counts every body under that kind that has no pharmacyOrderId. Since each kind carries the vendor id, this stays scoped to the one vendor, which is what a test of an order placed without an id would want to count. The existing method behaves the same way, and I keep that.

Another edge case is a count that arrives late. If count bodies take 4.9 s, the first wait succeeds and the settle adds one more second before the strict read. If they never reach count, the first assertion fails after about 5 s with the description, and the method does not sleep further. A count of 0 never waits in the first phase, so expectNoWebhooks costs exactly SETTLE_MILLIS plus one read.

Two comments need updating. The header comment describes webhooks() as the last step, so it gets a sentence about the exact-count and no-webhook checks. The class javadoc's summary of what the fixture offers is extended in the same way. The javadoc of webhooks() still says "up to 5 s", which stays true because the constants keep 50 rounds of 100 ms.

For the tests that will use this, the useful pins are these. An approved POST_ORDER produces exactly one status webhook, expectWebhooks(vendor.statusKind(), orderId, 1). A draft order that is never approved produces no end webhook, expectNoWebhooks(vendor.endKind(), orderId). Those belong in the order tests rather than here, but the helpers are shaped for them. The returned list lets a test assert on the payload right after the count, without a second wait.

No new import is needed. ArrayList, List and JsonNode are already imported, assertThat is the static import already in use, and the description and size methods belong to the AssertJ list assertion it returns. The rest field and VENDOR_STUB are used exactly as the existing read uses them.

@@ -3,7 +3,8 @@
  * caching it. newVendor() creates a vendor whose webhooks point at VENDOR_STUB, plus a signed-in
  * client user. order() builds a request body, placeOrder() sends it, and approve() approves the
  * resulting prescription as the admin. webhooks() then polls the record of calls VENDOR_STUB
- * received and keeps only those for one pharmacy order.
+ * received and keeps only those for one pharmacy order. expectWebhooks() and expectNoWebhooks()
+ * wait for the stand-in to settle and then insist on an exact count, zero included.
  */
 package com.cyralor.onerx.service.support;
 
@@ -26,14 +27,39 @@
 
 /**
  * Vendors, orders and approvals made through the API for the order, appointment and video page tests, each with
- * fresh ids, and the webhooks the vendor stand-in received.
+ * fresh ids, the webhooks the vendor stand-in received, and checks that a webhook came exactly so many times or not
+ * at all.
  */
 public abstract class OrderFixtures extends ApiTestBase {
 
     protected static final String ORDERS = "/api/1rx/v1/orders";
 
+    /** Pause before each read of the vendor stand-in's record. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Reads made before waiting for webhooks gives up (about 5 s in all). */
+    private static final int POLL_ROUNDS = 50;
+
+    /** How long a further webhook has to turn up before a check of the exact count passes. */
+    private static final long SETTLE_MILLIS = 1_000;
+
     /** A vendor of the tests' own and the token of its signed-in client user. */
     protected record Vendor(String id, String token) {
+
+        /** The kind its order webhooks are read back under, matching /webhooks/order-{id}. */
+        public String orderKind() {
+            return "order-" + id;
+        }
+
+        /** The kind its order status webhooks are read back under, matching /webhooks/status-{id}. */
+        public String statusKind() {
+            return "status-" + id;
+        }
+
+        /** The kind its prescription end webhooks are read back under, matching /webhooks/end-{id}. */
+        public String endKind() {
+            return "end-" + id;
+        }
     }
 
     protected static String unique() {
@@ -101,21 +127,47 @@
     /** The bodies of the order the vendor stand-in received at /webhooks/{kind}, waiting up to 5 s for atLeast. */
     protected List<JsonNode> webhooks(final String kind, final String orderId, final int atLeast)
             throws InterruptedException {
-        final List<JsonNode> bodies = new ArrayList<>();
-        // Polls up to 50 times, sleeping 100 ms before each read (about 5 s in all). With atLeast
-        // 0 it reads nothing and returns an empty list. On timeout it returns what it has instead
-        // of failing.
-        for (int i = 0; i < 50 && bodies.size() < atLeast; i++) {
-            Thread.sleep(100);
-            // Each round rebuilds the list from the full record, so bodies never mixes results
+        List<JsonNode> bodies = new ArrayList<>();
+        // Polls up to POLL_ROUNDS times, sleeping POLL_MILLIS before each read (about 5 s in all).
+        // With atLeast 0 it reads nothing and returns an empty list. On timeout it returns what it
+        // has instead of failing.
+        for (int i = 0; i < POLL_ROUNDS && bodies.size() < atLeast; i++) {
+            Thread.sleep(POLL_MILLIS);
+            // Each round takes a fresh list from the full record, so bodies never mixes results
             // from two reads.
-            bodies.clear();
-            rest.getForObject(VENDOR_STUB + "/webhooks?kind=" + kind, JsonNode.class).forEach(w -> {
-                if (orderId.equals(w.path("body").path("pharmacyOrderId").asText())) {
-                    bodies.add(w.path("body"));
-                }
-            });
+            bodies = received(kind, orderId);
         }
         return bodies;
     }
+
+    /**
+     * Exactly count bodies of the order at /webhooks/{kind}: waits up to 5 s for them, then SETTLE_MILLIS more so a
+     * late duplicate is caught, and fails naming the kind, the order and what arrived otherwise.
+     */
+    protected List<JsonNode> expectWebhooks(final String kind, final String orderId, final int count)
+            throws InterruptedException {
+        assertThat(webhooks(kind, orderId, count)).as("webhooks at %s for order %s within 5 s", kind, orderId)
+                .hasSizeGreaterThanOrEqualTo(count);
+        Thread.sleep(SETTLE_MILLIS);
+        // A fresh read after the settle, so the bodies returned are the ones the count was checked on.
+        final List<JsonNode> settled = received(kind, orderId);
+        assertThat(settled).as("webhooks at %s for order %s after settling", kind, orderId).hasSize(count);
+        return settled;
+    }
+
+    /** No body of the order reached /webhooks/{kind} within SETTLE_MILLIS; fails listing any that did. */
+    protected void expectNoWebhooks(final String kind, final String orderId) throws InterruptedException {
+        expectWebhooks(kind, orderId, 0);
+    }
+
+    /** One read of the stand-in's record: the bodies at /webhooks/{kind} for the order, in the order listed. */
+    private List<JsonNode> received(final String kind, final String orderId) {
+        final List<JsonNode> bodies = new ArrayList<>();
+        rest.getForObject(VENDOR_STUB + "/webhooks?kind=" + kind, JsonNode.class).forEach(w -> {
+            if (orderId.equals(w.path("body").path("pharmacyOrderId").asText())) {
+                bodies.add(w.path("body"));
+            }
+        });
+        return bodies;
+    }
 }
